On the addons sheet, moving from loading to the empty state leaves the loading shimmer on screen and still animating beside the empty message, so a product with nothing to offer looks as if it is still loading. Whichever of the list, the empty message or the loading placeholder is asked for should be the only one of the three showing. The list and the empty message should also ease in briefly instead of popping into place, while the placeholder appears at once. Asking for a state that is already showing must not make it flicker.

The sheet has three mutually exclusive faces: the list, the empty view and the shimmer placeholder. Three methods move between them, and each sets visibilities by hand. showError and clearItems both touch all three views and also start or stop the shimmer. showEmptyState touches only two: it hides the list and shows the empty view, and its own comment admits that the shimmer's visibility and animation stay as they were. That is the gap. The method gives the right picture only if something else has already put the shimmer away.

Take the sequence showError followed by showEmptyState. After the first call the list is GONE, the empty view is GONE, and the shimmer is VISIBLE and running. Under the present lines the second call leaves the list GONE, sets the empty view to VISIBLE, and never mentions the shimmer, which is therefore still VISIBLE and still running. The user gets an empty message and a loading animation together. With the new behaviour the same second call ends with the shimmer GONE and stopped, and the empty view as the only visible state.

The presenter may well call clearItems before showEmptyState, which would hide the problem in the usual flow. I have not confirmed that, and I don't want the view to depend on it. A method that puts the screen into a state should be correct whatever state came before, and the other two already behave that way.

The smallest repair is two more lines in showEmptyState. I prefer not to stop there, because the cause is that the same rule is written out three times and one copy is incomplete. A private showOnly that takes the view to show and hides the other two states the rule once. The three public methods then become one call each, and their names and signatures stay exactly as they are, which matters since they implement the view contract. Other classes create this screen, and its ItemAdapter hands itself to the row click listeners, and neither of those is affected.

Having one place for the switch also makes it reasonable to soften it. Today the list and the empty view jump from GONE to VISIBLE in a single step, which is abrupt straight after a moving placeholder. I fade the arriving view from alpha 0 to 1 over 150 milliseconds using the view's own animate(), so no new library or import is needed. The outgoing view goes away immediately instead of cross-fading. I don't know how the layout arranges the three views, and if they are stacked vertically, keeping two of them present during a cross-fade would make the content shift.

The shimmer is deliberately left out of the fade. It is the signal that work has started, so it should be there at once, and it already has motion of its own. showOnly makes it visible and starts it in the same order that showError uses now, and every other target stops it after hiding it, as clearItems does now.

Quick successive calls are the main risk that a fade introduces. Suppose showError, clearItems and showEmptyState run one after another. clearItems sets the list to alpha 0 and begins its fade, then showEmptyState hides the list before that fade has finished. If I only set it to GONE, a half-finished animation could linger and the list could later return partly transparent. So each view being hidden has its animation cancelled and its alpha put back to 1 before it goes GONE. The empty view then starts its own fade from 0.

Repeating the same state is the other case. If clearItems is called while the list is already VISIBLE, resetting its alpha to 0 would make visible rows blink. I only begin a fade when the view isn't VISIBLE yet. That also covers a repeat during a running fade, because the view is already VISIBLE and its animation simply carries on to 1. A side effect is that if the layout starts with the list visible, a clearItems call made before either of the other two shows no fade, which is fine because nothing is arriving.

The comments need to move with the behaviour. The one in showEmptyState becomes false, and the ones in showError and clearItems describe steps that now live in the helper, so I reword all three. The class comment gains the rule that only one state is on screen after each switch. The remark that clearItems leaves the adapter's items alone is still true and worth keeping, given how misleading the method's name is.

A test should pin down the final visibilities for every ordered pair of the three calls: exactly one view VISIBLE, with the shimmer running only after showError. The pair showError then showEmptyState is the one that fails today. Two further checks are useful: an interrupted fade leaves the hidden list at alpha 1, and calling clearItems with the list already visible never lowers its alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the addons, offers and offer groups of a product in a fragment, despite the class name.
  * The presenter built in initPresenter fills a CardRecyclerAdapter through addItems and addItem,
- * and it switches between the list, the empty view and a shimmer placeholder. Inputs such as the
+ * and it switches between the list, the empty view and a shimmer placeholder, with only one of
+ * them on screen after each switch. Inputs such as the
  * product, product id, offer type and user role come from the fragment arguments. showProduct and
  * showProductId write back into those arguments, so later reads see the new values. The screen
  * tracks two analytics events, and the inner ItemAdapter builds a view for each row type and wires
@@ -60,6 +61,9 @@
 import app.ui.UserRole;
 
 public class ServiceAddonActivity extends BaseFragment<AddonsContract.AddonsPresenterContract> implements AddonsContract.AddonsViewContract {
+    /** How long the list or the empty view takes to fade in when it becomes the shown state. */
+    private static final long STATE_FADE_MILLIS = 150L;
+
     @Inject
     public Sha256Hasher mHashTool;
     @Named(value = "CoreCipherTool")
@@ -147,22 +151,15 @@
 
     @Override
     public final void showError() {
-        // Hides both the list and the empty view and starts the shimmer placeholder, leaving only
-        // the shimmer visible.
-        this.mList.setVisibility(View.GONE);
-        this.mEmptyView.setVisibility(View.GONE);
-        this.mShimmerFrameLayout.setVisibility(View.VISIBLE);
-        this.mShimmerFrameLayout.startShimmer();
+        // Leaves only the running shimmer placeholder visible.
+        this.showOnly(this.mShimmerFrameLayout);
     }
 
     @Override
     public final void clearItems() {
-        // Reverses showError: the list comes back and the shimmer is hidden and stopped. The
-        // adapter's items are left as they are.
-        this.mList.setVisibility(View.VISIBLE);
-        this.mEmptyView.setVisibility(View.GONE);
-        this.mShimmerFrameLayout.setVisibility(View.GONE);
-        this.mShimmerFrameLayout.stopShimmer();
+        // Reverses showError: the list comes back as the only visible state. The adapter's items
+        // are left as they are.
+        this.showOnly(this.mList);
     }
 
     @Override
@@ -186,10 +183,38 @@
 
     @Override
     public final void showEmptyState() {
-        // Only swaps the list for the empty view, and the shimmer's visibility and animation stay
-        // as they were.
-        this.mList.setVisibility(View.GONE);
-        this.mEmptyView.setVisibility(View.VISIBLE);
+        // Replaces the list or the shimmer, whichever was showing, with the empty view.
+        this.showOnly(this.mEmptyView);
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the empty view and the shimmer. The
+     * shimmer appears at once and runs only while it is shown, and the other two fade in.
+     */
+    private void showOnly(View shown) {
+        View[] states = {this.mList, this.mEmptyView, this.mShimmerFrameLayout};
+        for (View state : states) {
+            if (state != shown) {
+                // A fade may still be running, so the view is reset to opaque for its next use.
+                state.animate().cancel();
+                state.setAlpha(1f);
+                state.setVisibility(View.GONE);
+            }
+        }
+
+        if (shown == this.mShimmerFrameLayout) {
+            this.mShimmerFrameLayout.setVisibility(View.VISIBLE);
+            this.mShimmerFrameLayout.startShimmer();
+            return;
+        }
+
+        this.mShimmerFrameLayout.stopShimmer();
+        // A view that is already visible is left alone, so repeated calls do not make it blink.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(STATE_FADE_MILLIS);
+        }
     }
 
     @Override
